Bundle texts handle emoji inconsistently. On the activator screen, only the bundle title goes through emoji processing. The bundle description, section titles, section descriptions and the caption of image rows are shown raw, so on a device whose system font lacks a newer emoji, the title can look right while the text below it shows an empty box. These texts should get the same treatment as the title, under the same readiness conditions. Item names and the button label stay as they are, and so do the current rules for blank texts.

The descriptor row already knows how to show emoji safely. It sends the title through `EmojiCompat.get().process(title)`, but only when `BringEmojiCompat.initialized` is true and the load state is `LOAD_STATE_SUCCEEDED`. The very next assignment sets `tvDescription.text` to the plain `description`. The section row does the same with its description and its title, and the image row does it with `tvName`. The support is there, but it is written inline for one field, so no other text benefits from it.

The gap matters because all of these are display texts of the same kind as the title. When the library is ready, processing lets it draw emoji that the system font lacks. Without processing, the result depends on the device, and a title and a description containing the same character can look different within one row.

I could repeat the condition at each assignment, but that would give five copies of a check whose order is important. `BringEmojiCompat.initialized` has to be tested first, because `EmojiCompat.get()` throws when the library has not been initialized. I prefer to have the check once, in a small extension called `withEmoji`, placed in a private companion object that every nested holder can reach. Switching the layouts to emoji-aware text views would be another route, but it touches several resources and leaves the existing manual processing of the title as an odd special case.

The helper takes a nullable `CharSequence` and returns one. The section texts are checked with `isNullOrBlank`, so they may be null by type, and a nullable receiver means that no holder needs a cast or an assertion. Null comes back as null. Any text comes back unchanged while the library is not initialized, is still loading, or has failed to load. That matches the fallback the title has today.

Blank texts need a little care, because the title has a rule of its own: a blank title becomes an empty string. I keep that rule at the title and out of the helper. Otherwise a bundle description made of three spaces would start to come out empty, which is a different result from today. The section row still hides its views for null or blank texts before it assigns anything, so its visibility logic is unaffected.

Take a bundle titled "Party 🎉" with the description "Snacks 🥨 for all", rendered after the emoji font has loaded. At present the title is processed, while the description is assigned as the plain string. With the helper, both go through `process`, so the 🥨 can be drawn from the emoji font if the system font lacks it. If the same bundle is rendered while the font is still loading, both texts are assigned raw, before and after the change. A title of three spaces still gives an empty string in either state.

One limitation stays. A row rendered before loading finishes keeps its raw text until it is rendered again, because nothing here listens for the end of loading. The title behaves that way already, and I am not widening the work to cover it. I also leave item names and the button label alone. The button in particular may apply a text transformation such as capitalisation, and how that treats emoji spans would have to be checked separately.

A test should render a descriptor, a section and an image row with an emoji in each text while the load state is succeeded, and check that every one of those texts is the result of `process`. A second case should leave `BringEmojiCompat.initialized` false and check that the raw strings appear and that `EmojiCompat.get()` is never called. A third should pin down the blank cases: the blank title becomes empty, and the blank bundle description keeps its spaces.

@@ -132,15 +132,10 @@
 
         override fun render(cellItem: BundleDescriptorCell, payloads: Bundle) {
             cellItem.data.run {
-                // A blank title shows as empty. Otherwise emoji processing is applied only when
-                // BringEmojiCompat reports it is initialized and EmojiCompat has finished loading
-                // successfully; in any other state, such as still loading or failed, the raw title
-                // is shown.
-                binding.tvTitle.text =
-                        if (title.isBlank()) ""
-                        else if (BringEmojiCompat.initialized && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) EmojiCompat.get().process(title)
-                        else title
-                binding.tvDescription.text = description
+                // A blank title shows as empty, while a blank description is kept as given. Both
+                // texts get emoji processing once EmojiCompat is ready, see withEmoji.
+                binding.tvTitle.text = if (title.isBlank()) "" else title.withEmoji()
+                binding.tvDescription.text = description.withEmoji()
 
                 // Margins come from the descriptor in dp and are converted with dip2px on each
                 // render. The cast requires the layout params to be MarginLayoutParams; otherwise
@@ -182,7 +177,7 @@
                             visibility = View.GONE
                         } else {
                             binding.tvSectionDescription.run {
-                                text = description
+                                text = description.withEmoji()
                                 visibility = View.VISIBLE
                                 setTextColor(textColor)
                             }
@@ -194,7 +189,7 @@
                             visibility = View.GONE
                         } else {
                             binding.tvSectionTitle.run {
-                                text = title
+                                text = title.withEmoji()
                                 visibility = View.VISIBLE
                                 setTextColor(textColor)
                             }
@@ -259,7 +254,7 @@
         override fun render(cellItem: ImageTextCell, payloads: Bundle) {
             cellItem.run {
                 imageText.run {
-                    binding.tvName.text = title
+                    binding.tvName.text = title.withEmoji()
                     // Picasso loads the image asynchronously into the ImageView; calling into
                     // again on a reused holder replaces the earlier request for that view.
                     picasso
@@ -275,4 +270,28 @@
      * layout.
      */
     class PaddingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        /**
+         * True once BringEmojiCompat reports it is initialized and EmojiCompat has finished
+         * loading successfully. The initialized check comes first because EmojiCompat.get() throws
+         * when the library has not been initialized.
+         */
+        val emojiReady: Boolean
+            get() = BringEmojiCompat.initialized &&
+                    EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+
+        /**
+         * Applies emoji processing to a text shown in a bundle row. Null stays null, and in any
+         * state other than ready, such as still loading or failed, the raw text is returned.
+         */
+        fun CharSequence?.withEmoji(): CharSequence? {
+            return if (this != null && emojiReady) {
+                EmojiCompat.get().process(this)
+            } else {
+                this
+            }
+        }
+    }
 }
